Every time the collection screen comes back to the foreground it starts a new fetch of the collection, because the fetch runs on each resume. That is right when the collection may have changed elsewhere. For screens that are often left and re-entered, such as switching apps or opening a dialog activity on top, it repeats the same request and redraws the header for nothing. Callers should be able to choose, when they create the fragment, to fetch the collection only when the header is new. Today's behaviour must stay the default for the existing factory.

Today onResume always ends with loadCollection, which builds a new CollectionLoadTask around the fragment and executes it with collectionId. The comment there says so: the collection is fetched again each time the screen returns. The fragment has no state that says a load already happened for the current header, and nothing lets a caller change this. The only way in is newCollectionInstance, which writes "collection_id" and "list_key" into the arguments.

The header is the thing the task fills. CollectionLoadTask keeps the fragment and asks getHeaderView for the view, so the header is probably what it draws into. The header is inflated fresh in onCreateView and added to gridView. So "has the collection been loaded?" really means "has a load been started for this header view?". If the view is destroyed and created again, for example on a rotation or on a return from the back stack, a new and empty header exists. It has to be filled again whatever the policy is.

So I keep two pieces of state. The first is a reloadOnResume flag read from the arguments in onCreate, with a default of true so that the present behaviour stays. The second is a headerLoadStarted flag. loadCollection sets it just before it executes the task, and onCreateView clears it right after the new header is added. onResume then calls loadCollection only when reloadOnResume is true or headerLoadStarted is false. With the default the condition is always true, so the existing calls behave exactly as before.

I thought about saving a "loaded" flag in onSaveInstanceState. It does not help. Any restore from saved state also goes through onCreateView and so creates an empty header that needs data anyway. Tying the flag to the header's lifetime is simpler and more accurate. I also thought about letting CollectionLoadTask report success, so that a failed fetch is retried on the next resume. That would change the task class, and this work stays inside the fragment. The flag therefore means "started", not "succeeded". I name it that way and say so in the comment.

For the factory, the existing newCollectionInstance(String) stays, and CollectionWaterfallActivity keeps calling it unchanged. It delegates to a new newCollectionInstance(String, boolean) that builds the same bundle plus the boolean under a private key constant. The old factory passes true. Its bundle now also carries the boolean, and onCreate reads it with a default of true in any case. Fragments restored from arguments written before this change still get true. The "collection_id" and "list_key" entries are written exactly as before, so createLoader and the parent see what they see today.

Edge cases. When the arguments are null, collectionId stays null as before, and reloadOnResume keeps its field default of true, so nothing changes there. The order of onCreateView before onResume is guaranteed by the fragment lifecycle. So on the first resume after a view is created, headerLoadStarted is always false and the first fetch always happens under either policy. The setRefreshing call for the initial load in onResume does not depend on the new condition. The spinner logic for the first page of the list is untouched. The tradeoff with the policy set to false is that a failed collection fetch leaves the header unfilled until the view is recreated. Callers who choose false accept that, and the javadoc of the new factory states the choice plainly.

An example. Take newCollectionInstance("abc"). The activity shows it, the user switches away and back twice. Today that gives three resumes and three CollectionLoadTasks executed with "abc". With the new lines the outcome is the same three tasks, because reloadOnResume is true. Now take newCollectionInstance("abc", false) under the same sequence. The first resume starts one task and sets headerLoadStarted. The next two resumes find reloadOnResume false and headerLoadStarted true, so they start nothing. If the fragment is then replaced and popped back from the back stack, onCreateView inflates a new header and clears the flag. The following resume starts exactly one more task.

Comments also need care. The onResume comment now describes both policies instead of claiming an unconditional fetch. The javadoc on the one-argument factory still says it stores the raw id and the list key, and now also says it keeps the fetch-on-every-resume default. The comment in onCreateView explains why clearing the flag there is correct.

A test should pin down three things. First, with the one-argument factory, two resumes start two loads. Second, with the flag set to false, two resumes without a view recreation start one load. Third, after destroying and recreating the view, the next resume starts a load again. It should also check that the arguments from both factories still contain "collection_id" and "list_key" with the same values as before.

@@ -19,8 +19,15 @@
 
 public class CollectionWaterfallGridFragment extends RemoteWaterfallGridFragment {
 
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
     private String collectionId;
     private View headerView;
+    // When false, the collection is fetched only once for each header view instead of on every resume.
+    private boolean reloadOnResume = true;
+    // True once a load has been started for the current headerView; it records that the task ran,
+    // not that it succeeded.
+    private boolean headerLoadStarted;
 
     @Override
     protected PostItemList createLoader() {
@@ -35,6 +42,8 @@
         // Inflated without a parent, then added once super.onCreateView has set gridView.
         headerView = inflater.inflate(R.layout.collection_waterfall_header, null, false);
         this.gridView.addHeaderView(headerView);
+        // A freshly inflated header holds none of the collection's data yet, so it must be loaded.
+        this.headerLoadStarted = false;
 
         return v;
     }
@@ -44,6 +53,7 @@
         Bundle args = getArguments();
         if (args != null) {
             this.collectionId = args.getString("collection_id");
+            this.reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
         }
 
         this.setRefreshing(true);
@@ -53,13 +63,23 @@
 
     /**
      * Puts both the raw id and the list key built from it into the arguments; without them
-     * onCreate leaves collectionId null.
+     * onCreate leaves collectionId null. The collection is fetched again on every resume.
      */
     public static CollectionWaterfallGridFragment newCollectionInstance(String cid) {
+        return newCollectionInstance(cid, true);
+    }
+
+    /**
+     * Like newCollectionInstance(String), but lets the caller choose whether the collection is
+     * fetched on every resume (true, the default) or only once for each header view (false).
+     * With false, a failed fetch is not retried until the view is created again.
+     */
+    public static CollectionWaterfallGridFragment newCollectionInstance(String cid, boolean reloadOnResume) {
         CollectionWaterfallGridFragment fragment = new CollectionWaterfallGridFragment();
         Bundle b = new Bundle();
         b.putString("collection_id", cid);
         b.putString("list_key", ListConstant.buildCollectionKey(cid));
+        b.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
         fragment.setArguments(b);
         return fragment;
     }
@@ -73,11 +93,16 @@
             this.setRefreshing(true);
         }
 
-        // Runs on every resume, so the collection is fetched again each time the screen returns.
-        this.loadCollection();
+        // By default this runs on every resume, so the collection is fetched again each time the
+        // screen returns. With reloading turned off it runs only while the current header has not
+        // been loaded yet, which is the first resume after each onCreateView.
+        if (reloadOnResume || !headerLoadStarted) {
+            this.loadCollection();
+        }
     }
 
     private void loadCollection() {
+        this.headerLoadStarted = true;
         CollectionLoadTask task = new CollectionLoadTask(this);
         task.execute(this.collectionId);
 
